Several outcomes in the MIUI helpers leave no trace at all. An activity whose info is missing keeps its orientation silently, a version name that cannot be parsed silently counts as below V6, and a dark status-bar request that has no window or fails is dropped without a word. On a device with the wrong icon colour or a locked orientation, nobody can tell what happened. Each of these cases should show up in the device log with enough detail to tell the causes apart. Results and behaviour for callers must stay as they are.

The helpers are best effort by design: when the platform does not cooperate, they return a default or do nothing. That is right for callers, but in several branches the decision disappears completely. What I need is a record of which branch was taken, without touching what the branch does.

The first silent case is in the orientation reset. It reads an ActivityInfo by reflection and sets SCREEN_ORIENTATION_UNSPECIFIED only if that object is not null. When it is null, the method finishes normally and the orientation stays as it was. The exception path just below at least prints a stack trace, so a reflective failure is already observable, whereas the null case looks exactly like success. Callers pair this reset with the translucent-or-floating check, one of them specifically on Build.VERSION_CODES.O, so a reset that quietly did nothing is worth a warning. I add an else branch for it and leave the existing catch alone.

The second case is the V6 check. The NumberFormatException branch holds only a comment saying that an unparsable version is treated as an old one. That makes two very different devices look the same: one that really is old, and one whose version name has an unexpected shape. Take "V5": the leading character is dropped, 5 is parsed, it is not at least 6, and the answer is false. Take "V12.5": "12.5" is not an integer, the exception is swallowed, and the answer is also false.

With the new lines "V5" still gives false with no message, because that is a correct reading. "V12.5" still gives false, but a warning now carries the property name and the raw value "V12.5" in quotes, and says it was treated as below V6. The quotes matter for a value such as "V" or one with stray whitespace. I log the whole value and not just the part after the first character, since the shape of the prefix may be what is wrong. It is tempting to make "V12.5" parse as 12, but that changes an answer callers get today, so it is a separate decision.

The third case is the dark status-bar switch, which has the most ways to do nothing. A null window returns at once. A ClassNotFoundException is ignored, and so is every other exception. From outside, all of these look like icons that simply did not change colour. A single message in the general catch would help a little, but the useful question is which step failed, and the exception type already answers it.

So I split the general catch. A missing flag field, a window class without the expected setExtraFlags method, and a setExtraFlags call that itself throws each get their own message. For the missing method I include the name of clazz, because it comes from window.getClass() and so depends on the concrete window. For the throwing call I log the cause, since InvocationTargetException is only the reflective wrapper. The final catch on Exception stays, so anything else is still contained exactly as before. Every message includes the dark argument, which separates a failed attempt to set dark icons from a failed attempt to clear them.

Level matters here. Not finding the MIUI class is the normal result on any other Android device, and a screen may well ask for dark icons each time it opens, so a warning there would be noise. I use Log.d without a stack trace for that case and Log.w for the rest. I considered calling isMiui first to decide the level, but that would add another property read to a path that only needs to report, and the missing class is already a clear signal.

I use android.util.Log with one private tag so that all these messages can be filtered together; printStackTrace would give neither a level nor the input values. One trap is the text built for the null-info warning: I concatenate the activity itself, which is safe for any reference and normally gives the class name and a hash, enough to identify the screen. I also keep the messages unthrottled. A once-only flag would need static state and could hide a second, different failure, such as another window class lacking the method.

Tests should pin the results first. "V12" must be true, "V5" false without a warning, "V12.5" and "V" false with a warning that holds the raw value. A null window must return without throwing and leave one warning. A window whose setExtraFlags throws must still not let the exception escape, and the logged throwable should be the underlying cause and not the wrapper. For the orientation reset, a null ActivityInfo should give a warning, while a present one ends up unspecified with no message. Plain JVM tests probably need a stand-in for Log, so the test setup still has to be checked.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +28,11 @@
 public class MiuiUtils
 {
 
+    /**
+     * Log tag shared by the diagnostics of all helpers in this class.
+     */
+    private static final String TAG = "MiuiUtils";
+
 
     /**
      * A non-empty value of this system property is what marks a device as MIUI.
@@ -54,6 +61,10 @@
             ActivityInfo activityInfo = (ActivityInfo) activityOrientationField.get(activity);
             if (activityInfo != null) {
                 activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } else {
+                // 没有ActivityInfo时屏幕方向保持不变，记录下来便于排查
+                Log.w(TAG, "resetScreenOrientation: no ActivityInfo on " + activity
+                        + ", orientation left unchanged");
             }
             activityOrientationField.setAccessible(false);
         } catch (Exception e) {
@@ -106,13 +117,16 @@
             try {
                 // substring(1) drops the leading character. "V12" parses to 12 and returns true,
                 // while "V5" returns false. Values such as "V" or "V12.5" throw
-                // NumberFormatException and count as below V6.
+                // NumberFormatException and count as below V6, with a warning in the log.
                 int miuiVersionCode = Integer.parseInt(miuiVersion.substring(1));
                 if (miuiVersionCode >= 6) {
                     return true;
                 }
             } catch (NumberFormatException e) {
-                // 版本号格式无法解析时按低版本处理
+                // 版本号格式无法解析时按低版本处理，并记录原始值，
+                // 以便与真正的低版本区分开
+                Log.w(TAG, "isMiuiV6OrAbove: cannot parse " + miuiVersionProperty
+                        + "=\"" + miuiVersion + "\", treated as below V6");
             }
         }
 
@@ -164,6 +178,8 @@
     @SuppressLint("PrivateApi")
     public static void setStatusBarDarkMode(Window window, boolean dark) {
         if(window==null){
+            Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): window is null, nothing changed");
             return;
         }
         Class<? extends Window> clazz = window.getClass();
@@ -183,9 +199,26 @@
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
         } catch (ClassNotFoundException e) {
-            // 找不到MIUI的LayoutParams类时忽略
-        } catch (Exception e) {
-            // 其它反射失败时忽略
+            // 找不到MIUI的LayoutParams类时忽略。
+            // 非MIUI系统上属于正常情况，因此只用debug级别，也不输出堆栈
+            Log.d(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): MIUI LayoutParams class not found, nothing changed");
+        } catch (NoSuchFieldException e) {
+            // 有LayoutParams类，但没有深色状态栏的flag
+            Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): flag field " + darkModeFlagName + " not found", e);
+        } catch (NoSuchMethodException e) {
+            // 方法是在窗口的实际类型上查找的，所以记录该类型的名称
+            Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): " + clazz.getName() + " has no setExtraFlags(int, int)", e);
+        } catch (InvocationTargetException e) {
+            // setExtraFlags自身抛出异常，真正的原因在getCause()中
+            Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): setExtraFlags threw on " + clazz.getName(), e.getCause());
+        } catch (Exception e) {
+            // 其它反射失败时不影响调用方，只记录日志
+            Log.w(TAG, "setStatusBarDarkMode(dark=" + dark
+                    + "): unexpected failure on " + clazz.getName(), e);
         }
     }
 
